The feedback email can only carry the app's own log files and the device details. When a user reports a problem with one particular photo, such as a picture that renders wrongly or fails to save, there is no way to send that picture along. Support then has to ask for it in a second message. The feedback email should be able to include files the caller chooses, such as the photo involved, after the logs. Files that cannot be sent should be left out quietly, and oversized or excessive attachments should not swell the message. Existing callers must behave exactly as now.

Today sendFeedbackEmail takes the activity, an optional free text and a subject. It builds a body from that text and a long line of device details, then attaches up to three log files with fixed names from the log folder. The intent is already an ACTION_SEND_MULTIPLE with a list of stream Uris, so it can carry more than one file. The only thing missing is a way for the caller to put anything other than those three logs into that list. In a photo app the most useful evidence for a bug report is often the photo itself, and the method offers no way to send it.

I want a four-argument sendFeedbackEmail that takes a List<String> of file paths. The current three-argument method keeps its exact signature and simply forwards with null. The existing caller, a fragment that passes a null text and a subject string, therefore compiles unchanged and gets the same email it gets today. With a null list, nothing extra reaches the body or the stream list. I prefer an overload to changing the signature because the method is public and may be called from places I have not checked. The extra argument is also genuinely optional.

Where the attachments are resolved matters because of the order inside the method. EXTRA_TEXT is put on the intent before the log Uris are collected. I want the body to name the attached files so that whoever reads the email knows what the extra streams are. The names must be final by the time the body is written, and they should only include files that really made it into the stream list. So I resolve the attachments right after the null check on the context, into two parallel lists: the content Uris and the plain file names. A private helper, collectFeedbackAttachments, fills both.

Turning a path into a Uri goes through FileProvider.a, just as for the logs. In shareFileToApp the same call is wrapped in a catch for IllegalArgumentException, so it probably throws for files it is not configured to serve. A user photo may live outside the folders the provider knows, so the helper catches that exception per file, logs it with Logger2.e in the style shareFileToApp uses, and moves on. Because the Uri and the name are added together only when the call succeeds, the names in the body always match what is attached. If I resolved Uris late, next to the logs, a file could be named in the body and then fail to attach.

The helper also skips paths that TextUtils.isEmpty rejects, and anything for which File.isFile is false. That covers missing files and folders. isFile is enough here; checking exists first adds nothing, because isFile is already false for a missing path.

Limits are the part that needs judgement. An email with a dozen full-resolution photos tends to bounce or stall in the mail app, and the logs still have to fit. I cap the caller files at MAX_FEEDBACK_ATTACHMENTS, five, and at MAX_FEEDBACK_ATTACHMENT_BYTES, twenty megabytes in total. The count limit stops the loop once five Uris have been collected. The size limit is checked per file: a file that would push the running total over the cap is skipped with a debug log, and a later, smaller file may still fit. I think that is friendlier than stopping at the first large file, because the caller's order may put a huge original before the small crop that actually matters.

Take paths of five photos of 6 MB each. Today the method has nowhere to put them. With the new code the first three are accepted, for 18 MB in total. The fourth would make 24 MB, which exceeds 20 MB, so it is skipped, and the fifth is skipped for the same reason. The body ends with ",Attachments:" followed by the three names joined with ";".

Now a mixed list of one existing 3 MB photo, an empty string and a path that does not exist. It yields one Uri and the body suffix ",Attachments:" plus that photo's name, assuming FileProvider.a accepts the file. If it throws, the list stays empty and the body gets no attachment suffix at all.

In the body I add only the file names, never full paths. Joining them with TextUtils.join keeps the device-detail line compact. The suffix goes right after the time zone name, so every field that exists today keeps its position and text. Without attachments the body is character for character what it is now. In the stream list the caller's Uris go after the log Uris via addAll, so the log files keep their current order. The existing check that puts EXTRA_STREAM only when the list is non-empty now also covers the case of attachments without any logs. Its comment currently speaks only of log files, so I reword it to mention both.

I leave the MIME type as application/octet-stream, and the Gmail targeting and the chooser as they are. A photo sent as octet-stream is still delivered as a file attachment, and changing the type would affect the existing log-only emails. I also add no read-permission flag. The logs are sent today without one, so adding it would change the current email rather than serve the new option. If attachments turn out to be unreadable on some mail apps, that can be looked at separately for all streams.

The only new import is java.util.List, for the parameter and helper types. ArrayList, File, Uri, TextUtils, Logger2 and FileProvider are all already in use in this class.

A test should pin down several things. The three-argument call produces the same EXTRA_TEXT and EXTRA_STREAM as before. A null or empty list changes nothing. Empty strings, missing paths and directories are ignored. A file rejected by the provider leaves neither a Uri nor a name behind. Caller Uris come after the log Uris. The count stops at five, and a file that would cross the 20 MB total is skipped while a smaller later file is still accepted.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -517,9 +518,26 @@
      * @param text 文案
      */
     public static void sendFeedbackEmail(Activity context, String text, String subj) {
+        sendFeedbackEmail(context, text, subj, null);
+    }
+
+    /**
+     * Sends the same feedback email as the three-argument version and also attaches the given
+     * files, for example the photo a problem occurred with, after the log files. A null list
+     * attaches nothing extra.
+     *
+     * @param text 文案
+     * @param attachmentPaths paths of files to attach; unusable ones are skipped, may be null
+     */
+    public static void sendFeedbackEmail(Activity context, String text, String subj,
+                                         List<String> attachmentPaths) {
         if (context == null) {
             return;
         }
+        // Resolved before the body is built, so the body names exactly the files that attach.
+        final ArrayList<Uri> attachmentUris = new ArrayList<Uri>();
+        final ArrayList<String> attachmentNames = new ArrayList<String>();
+        collectFeedbackAttachments(attachmentPaths, attachmentUris, attachmentNames);
         // 应用版本信息
         String versionName = "unknown";
         int versionCode = 0;
@@ -684,6 +702,12 @@
         builder.append(",");
         // Short, non-daylight-saving name of the device's default time zone.
         builder.append(defaultTimeZone.getDisplayName(false, TimeZone.SHORT));
+        // Only file names go into the body, separated by ";", so the extra streams can be told
+        // apart from the logs.
+        if (!attachmentNames.isEmpty()) {
+            builder.append(",Attachments:");
+            builder.append(TextUtils.join(";", attachmentNames));
+        }
 
         emailIntent.setType("application/octet-stream");
         final String subject = subj + " " + versionName;
@@ -710,7 +734,9 @@
         if (file2.exists()) {
             uris.add(FileProvider.a(file2));
         }
-        // With no log files present, the intent carries no stream extra at all.
+        // Caller attachments follow the log files.
+        uris.addAll(attachmentUris);
+        // With neither log files nor attachments present, the intent carries no stream extra.
         if (!uris.isEmpty()) {
             emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         }
@@ -724,6 +750,50 @@
         }
 
         context.startActivity(Intent.createChooser(emailIntent, subject));
+    }
+
+    /** At most this many caller files are attached to one feedback email. */
+    private static final int MAX_FEEDBACK_ATTACHMENTS = 5;
+
+    /** Caller files together may not exceed this many bytes (20 MB), leaving room for logs. */
+    private static final long MAX_FEEDBACK_ATTACHMENT_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * Turns the caller's paths into content Uris and file names for the feedback email, in list
+     * order. Empty paths, missing files, folders and files the FileProvider cannot serve are
+     * skipped. A file that would push the total over the size limit is skipped, and once the
+     * count limit is reached the remaining paths are ignored.
+     */
+    private static void collectFeedbackAttachments(List<String> paths, List<Uri> uris,
+                                                   List<String> names) {
+        if (paths == null) {
+            return;
+        }
+        long totalBytes = 0;
+        for (String path : paths) {
+            if (uris.size() >= MAX_FEEDBACK_ATTACHMENTS) {
+                break;
+            }
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            if (totalBytes + length > MAX_FEEDBACK_ATTACHMENT_BYTES) {
+                Logger2.d("AppUtils", "Feedback attachment too large, skipped: " + file.getName());
+                continue;
+            }
+            try {
+                uris.add(FileProvider.a(file));
+                names.add(file.getName());
+                totalBytes += length;
+            } catch (IllegalArgumentException e) {
+                Logger2.e("AppUtils", "Feedback attachment can't be shared: " + file.getName(), e);
+            }
+        }
     }
 
     public static File createCameraTempFile() throws IOException {
